The chat row's group avatar is drawn from three pictures, each with two text labels, but the row binding offers these nine views only as separately named fields. Their second names make it worse: the labels belonging to the third picture are called nameLabelSix and nameLabelSeven. Code that fills or hides group members must spell out every view by hand and can easily pair a label with the wrong picture. Let callers go through the group members in order, get each one's picture and labels together, and set the visibility of all three at once. Existing field names must keep working.

The binding takes its views positionally and stores each one in a final field. Some views get a second name as well, so nameLabelSix is imageTextThree, nameLabelSeven is imageTextThreeBg and dateText is timeText. Every one of those fields stands alone. Nothing in the type says that avatarThree, imageTextThree and imageTextThreeBg belong to the same group member.

That relation matters to callers. ChatAdapter reads avatarOne together with nameLabelTwo and nameLabelThree, avatarTwo with nameLabelFour and nameLabelFive, and avatarThree with nameLabelSix and nameLabelSeven. The number in the picture's name and the numbers in the label names do not match, so whoever writes that code has to carry the mapping in their head. A mistake compiles without complaint, because all the labels are plain TextView fields.

The binding is the right place to state the grouping, since the constructor receives all nine views under names that still match: avatarOne, imageTextOne, imageTextOneBg, and so on for Two and Three. I add a small nested class, GroupSlot, with the fields avatar, text and textBg, and a groupSlots list that holds three of them in order. The names text and textBg follow the endings of the existing fields, so they claim nothing new about what each label is for.

I considered three parallel lists instead, one for the pictures and one for each set of labels. That would allow a loop, but the caller would still have to use the same index in three places, which is the same pairing problem in a milder form. Lookup methods taking an index have that drawback too, and they need a range check of their own. One object per member keeps the three views together, and the list already supplies a size and bounds behaviour.

Take a group with two members, where the third position should disappear. Under the present lines a caller writes three calls, setting View.GONE on avatarThree, nameLabelSix and nameLabelSeven, and nothing warns if nameLabelFive is typed instead of nameLabelSix. With the new lines the caller writes groupSlots.get(2).setVisibility(View.GONE), and the same three view objects receive the value. A loop starting at index 2 and ending at groupSlots.size() does the same, and starting it at 1 hides the second and third members.

setVisibility on the slot takes the value from the caller instead of a boolean. Whether a missing member should be GONE or INVISIBLE depends on how the layout positions the other pictures, and that has to be checked in the layout, so I don't want the binding to decide it. The method applies one value to all three views and nothing more. Choosing between a picture and its labels for one member remains the caller's business, through the slot's individual fields.

The slots copy references, just as the second names do. After construction, groupSlots.get(0).text is the object held by imageTextOne and therefore also by nameLabelTwo, so text set through one name shows through the others. Existing callers notice nothing: no field is renamed, the constructor signature is the same, and ChatItemBinding can go on passing its arguments as it does now. Building the slots calls no method on any view, so construction does not touch their state.

The list should not be open to change. Arrays.asList alone would reject add but still let someone replace an element with set, which would make the slots disagree with the named fields. Wrapping it in Collections.unmodifiableList closes that. The GroupSlot constructor is private, so only the binding creates slots, and its three fields are final. The cost is a handful of small objects per row binding, which should be negligible beside the views themselves.

One weakness carries over. The constructor's comment already warns that two swapped arguments of the same type compile and bind the wrong view. Since the slots are built from those parameters, a swap there would put a view in the wrong slot too, and I extend the comment to say so. The opening comment also gains a sentence about the slots, because it describes how the views can be reached and would otherwise leave out one of the ways.

A test should construct a binding with distinct views and check identity, not equality: three slots, with index 0 holding avatarOne, imageTextOne and imageTextOneBg, and the matching checks for indexes 1 and 2. The labels deserve a check through the second names as well, for instance that the last slot's textBg is nameLabelSeven. Another case should set View.GONE on the last slot and confirm that its three views change while those of the first two keep their visibility. A final one should confirm that set on the list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Abstract binding that holds the seventeen views of a chat list row, twelve of which it also
  * exposes under a second field name. The constructor takes the views positionally and assigns each
  * alias from the same parameter as its original, so both names always refer to one view object.
+ * The nine views of the group avatar can also be reached member by member through groupSlots.
  */
 package app.databinding;
 
@@ -14,7 +15,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChatItemBindingBase extends ViewDataBinding {
+    /**
+     * The three views that belong to one member of the group avatar: the picture and its two
+     * labels. A slot only refers to views the binding already holds, so a change made through it
+     * shows on the named fields as well.
+     */
+    public static final class GroupSlot {
+        public final CircleImageView avatar;
+        public final TextView text;
+        public final TextView textBg;
+
+        private GroupSlot(CircleImageView avatar, TextView text, TextView textBg) {
+            this.avatar = avatar;
+            this.text = text;
+            this.textBg = textBg;
+        }
+
+        /**
+         * Gives all three views the same visibility, so a position without a member can be hidden
+         * in one call. Takes View.VISIBLE, View.INVISIBLE or View.GONE; the caller picks, because
+         * GONE and INVISIBLE place the remaining pictures differently.
+         */
+        public void setVisibility(int visibility) {
+            avatar.setVisibility(visibility);
+            text.setVisibility(visibility);
+            textBg.setVisibility(visibility);
+        }
+    }
+
    /**
     * Each field is final and set once in the constructor; subclasses supply the views, which the
     * base never looks up itself.
@@ -52,9 +85,17 @@
     public final TextView dateText; // timeText
 
     /**
+     * The members of the group avatar in order: index 0 is avatarOne with its two labels, index 1
+     * avatarTwo and index 2 avatarThree with theirs. The list cannot be modified, so it always
+     * agrees with the named fields.
+     */
+    public final List<GroupSlot> groupSlots;
+
+    /**
      * The many TextView and CircleImageView parameters sit side by side, so swapping two arguments
      * in a subclass compiles and silently binds the wrong view; the order here is the contract
-     * ChatItemBinding follows.
+     * ChatItemBinding follows. The group slots are built from the same parameters, so such a swap
+     * puts the view in the wrong slot too.
      */
     public ChatItemBindingBase(Object _bindingComponent, View _root, ConstraintLayout groupChatLayout, CircleImageView avatarOne, CircleImageView avatarTwo, CircleImageView avatarThree, TextView imageAbText, TextView imageTextOne, TextView imageTextOneBg, TextView imageTextTwo, TextView imageTextTwoBg, TextView imageTextThree, TextView imageTextThreeBg, CircleImageView profileImage, ImageView readImage, ImageView statusImage, TextView messageText, TextView timeText, TextView userNameText) {
         // Zero local fields means the library observes no data objects for this binding.
@@ -92,5 +133,10 @@
         this.nameLabelSix = imageTextThree;
         this.nameLabelSeven = imageTextThreeBg;
         this.dateText = timeText;
+        // Slots copy references like the aliases do; each takes the views with the same number.
+        this.groupSlots = Collections.unmodifiableList(Arrays.asList(
+                new GroupSlot(avatarOne, imageTextOne, imageTextOneBg),
+                new GroupSlot(avatarTwo, imageTextTwo, imageTextTwoBg),
+                new GroupSlot(avatarThree, imageTextThree, imageTextThreeBg)));
     }
 }
